Crash reports lose their stack frames when the real failure is wrapped. The handler keeps only the thrown exception's own frames from the app's classes. If a framework or library wraps an app exception before it reaches the top of the thread, that outer exception has no app frames, and the saved report has an empty frames list. The report should then take its frames from the first exception in the cause chain that has app frames. The rest of the report should stay the same, and a cyclic cause chain must not hang the crashing thread.

Today the report takes `th.getStackTrace()`, keeps each frame that passes the `q9.l_2.I` test, and passes the result, through `v8.l_2.h0` with 12, to the formatting loop that fills `jsonArray`. The comment above the filtering loop says these are the frames from the app's own classes. Only `th` is examined, and its cause is never read.

That fails for a very common kind of crash. Many uncaught exceptions are wrappers. Some framework code catches an exception thrown in app code and rethrows a new exception that names the original as its cause. The wrapper's own stack trace lists only the frames where it was created. Those are usually framework frames, so none of them passes the filter. `arrayList` stays empty, `jsonArray` stays empty, and the saved report has a class name and an empty `frames` array. The information that was wanted is still in the throwable one or two links down the cause chain.

I want the report to fall back to the causes only when the top-level exception yields nothing. If `th` already has app frames, those are the most direct evidence, and the report must look exactly as it does now. So the rule is this: take app frames from `th`; while that list is empty, move to the next cause and try again; stop at the first throwable that yields at least one frame, or when the chain ends. I considered merging frames from every link of the chain. That would change what a report means for crashes that are handled well today, and it would mix frames from several stacks into one list with no marker between them. The first throwable with app frames is the more honest choice.

To do this cleanly, I move the per-throwable filtering into a small private static helper that returns the filtered `ArrayList` for one throwable. It keeps the same `i9.k_2.d` checks on the stack trace and class names, and the same test. The main method calls it for `th` and then for each cause as needed. I keep the raw `ArrayList` that the file already uses, so the cast to `List<StackTraceElement>` at the `v8.l_2.h0` call behaves as it does now.

Cause chains can loop. `Throwable.getCause()` returns null when an exception names itself as its cause, but two exceptions can still name each other. A naive walk would then spin forever on the crashing thread, and `defaultHandler` would never run. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The walk stops as soon as `seen.add` returns false. Identity matters here because a throwable could override `equals`. `th` goes into the set first, so a chain that leads back to the top is caught right away. This needs imports of `Collections`, `IdentityHashMap` and `Set`.

The `exception_class` field still records `th.getClass().getName()`. The task is about frames, and changing which class is reported would change what existing reports mean to whatever reads them. The keys, the `bpp_client_diagnostics` preferences name, the `pending` key and the synchronous `commit` all stay as they are. The frame walk sits inside the existing `try`, so anything odd a cause does, such as a broken `getStackTrace` override, ends in the `catch` that calls `c2.c_2.o`. The hand-off to `defaultHandler` still follows. I update the header comment and the catch comment to match.

Take an example. A `RuntimeException` is created in framework code and wraps an `IllegalStateException` that was thrown from an app class method, say at line 42. Under the present lines, `arrayList` is empty, and the report is saved with `exception_class` set to `java.lang.RuntimeException` and `frames` as an empty array. Under the new lines, the wrapper yields nothing, so the walk moves to the `IllegalStateException`. That exception's app frames fill `frames`, starting with the throwing method and its line 42. `exception_class` is still `java.lang.RuntimeException`.

A second example is an exception thrown directly in app code with no cause. Both versions give the same report, because the first call already returns a non-empty list and the loop never runs. When no link in the chain has app frames, both versions save an empty `frames` array. The new version just checks more throwables before it gets there.

A test should cover four cases. A wrapper whose cause has app frames should produce those frames. A top-level exception with app frames and a cause with different app frames should keep only the top-level ones. Two exceptions set up as each other's cause should finish and still call the delegate. A chain with no app frames at all should store an empty `frames` array.

@@ -1,7 +1,9 @@
 /*
  * Saves a diagnostic report of an uncaught exception in private shared preferences, then passes
- * the exception to the handler given to the constructor. The report is built and saved inside a
- * try, so a failure there never stops the hand-off that follows.
+ * the exception to the handler given to the constructor. When the exception itself carries no
+ * frames from the app's classes, the frames come from the first exception in its cause chain
+ * that does. The report is built and saved inside a try, so a failure there never stops the
+ * hand-off that follows.
  */
 package app.ui;
 
@@ -10,7 +12,10 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public final Context context;
@@ -30,16 +35,17 @@
         i9.k_2.e(th, "error");
         try {
             ba.a_2 jsonArray = new ba.a_2();
-            StackTraceElement[] stackTrace = th.getStackTrace();
-            i9.k_2.d(stackTrace, "getStackTrace(...)");
-            // Only frames from the app's own classes are reported
-            ArrayList arrayList = new ArrayList();
-            for (StackTraceElement stackTraceElement : stackTrace) {
-                String className = stackTraceElement.getClassName();
-                i9.k_2.d(className, "getClassName(...)");
-                if (q9.l_2.I(className, "com.ralrefen.")) {
-                    arrayList.add(stackTraceElement);
-                }
+            // Only frames from the app's own classes are reported. When the thrown exception has
+            // none, for example because other code wrapped the real failure, the first cause in
+            // its chain that has some supplies the frames. Causes already visited end the walk,
+            // so a chain that loops back on itself cannot hang the crashing thread.
+            ArrayList arrayList = appFrames(th);
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(th);
+            Throwable cause = th.getCause();
+            while (arrayList.isEmpty() && cause != null && seen.add(cause)) {
+                arrayList = appFrames(cause);
+                cause = cause.getCause();
             }
             // Only the result of v8.l_2.h0 on the filtered frames with 12 is formatted. Each frame
             // becomes a string such as pkg.Foo.bar(Foo.java:42), with Unknown in place of a
@@ -69,8 +75,9 @@
             // before the exception is handed on below.
             edit.commit();
         } catch (Throwable th2) {
-            // Any error while building or saving the report, including in commit, goes to
-            // c2.c_2.o, and execution continues to the delegation below.
+            // Any error while building or saving the report, including while walking the cause
+            // chain or in commit, goes to c2.c_2.o, and execution continues to the delegation
+            // below.
             c2.c_2.o(th2);
         }
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
@@ -78,4 +85,22 @@
             uncaughtExceptionHandler.uncaughtException(thread, th);
         }
     }
+
+    /**
+     * Returns the frames of the given throwable that belong to the app's own classes, in the
+     * order of its stack trace. The list is empty when there are none.
+     */
+    private static ArrayList appFrames(Throwable throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        i9.k_2.d(stackTrace, "getStackTrace(...)");
+        ArrayList arrayList = new ArrayList();
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            String className = stackTraceElement.getClassName();
+            i9.k_2.d(className, "getClassName(...)");
+            if (q9.l_2.I(className, "com.ralrefen.")) {
+                arrayList.add(stackTraceElement);
+            }
+        }
+        return arrayList;
+    }
 }
